The news feed adapter takes its edit flag only in the constructor, so a screen that lets the user switch between browsing and managing entries has to throw the adapter away and build a new one. Even if the flag could change, a row that was last bound in one mode would keep that mode's like-control look: the clear icon would sit on top of a like icon, or stay beside it after going back. I want hosts to be able to flip between browsing and edit mode on a live adapter, with every visible row showing exactly the look of the current mode.

Today the adapter decides edit versus browsing once. The constructor stores the flag in isEdit and nothing ever writes it again. initUserUse reads it on every bind: in edit mode it loads hm_icon_search_clear and sets it as the left compound drawable of tv_useruse_like. In browsing mode it sets the view's background to hm_icon_like_sel when getIs_favorite() equals 1 and to hm_icon_like otherwise. A host that wants a "manage" toggle over the same list has no way to tell the adapter, short of constructing a new adapter and swapping it in. That loses scroll state and rebuilds every holder.

Adding a way to set the flag is not enough, because the two branches in initUserUse each touch only their own property. The edit branch never clears the background, and the browsing branch never clears the compound drawable. RecyclerView reuses views, so a like control bound in browsing mode and then rebound in edit mode keeps its like background under the new clear icon. A control bound in edit mode and then rebound in browsing mode keeps the clear icon beside the like background. The current comment even states the edit branch "leaves its background alone". That is harmless only while the mode can never change for the life of the adapter.

So the feature has two halves. One is a public way to read and change the mode after construction, which rebinds the rows. The other is a like-state routine that sets both properties in each mode so that nothing from the earlier mode survives. I will move the like-state logic out of initUserUse into its own private method. In edit mode it sets the clear drawable and clears the background with setBackgroundResource(0). In browsing mode it removes any compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and then sets the liked or unliked background exactly as today. initUserUse calls it at the spot where the inline block stands now, so the order against the counts and the click wiring does not change.

For the public side I will add setEdit(boolean) and isEdit(). The setter returns early when the mode does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). I prefer the range-changed notification over notifyDataSetChanged. Nothing about the data or the view types changes, so RecyclerView can keep the holders and treat every position as a change rather than discarding everything. Rebinding every row is coarser than strictly needed, since only rows that go through initUserUse show a like control. Picking out those positions would mean repeating the type switch from onBindViewHolder, though. For the title, banner, ad and small-topic rows a rebind just repeats what they already show. With an empty list the range has length zero and RecyclerView ignores it.

Could the host simply call notifyDataSetChanged after building a new adapter, or could the flag be made non-private? A new adapter is what the host has to do now and is the awkward part. Exposing the field would still leave the host responsible for triggering the rebind and would invite half-applied states. A setter that owns both the state and the refresh keeps the rule in one place.

One visible consequence I accept on purpose: in edit mode the like control no longer keeps whatever background it had. An adapter built in edit mode from the start used to show the layout's own background on a freshly inflated view, which is probably a like icon given how the browsing branch works. With the clear icon on top of that, it was arguably the same muddle as after a switch. After the change, edit mode shows only the clear icon. I will state this in the task so a host relying on the old look is not surprised. In browsing mode, clearing compound drawables changes nothing for rows that never had one. That is probably every row of an adapter that never enters edit mode, since the browsing look is carried by the background.

Take an entry with getIs_favorite() equal to 1 in an adapter built with the two-argument constructor. Today its like control gets hm_icon_like_sel as background and no drawable, and it stays that way forever. With the change, setEdit(true) rebinds it: the control gets hm_icon_search_clear on the left and an empty background. setEdit(false) rebinds it again: the drawable goes away and the background is hm_icon_like_sel once more. An entry with getIs_favorite() equal to 0 behaves the same except that hm_icon_like comes back. Calling setEdit(false) on an adapter already in browsing mode does nothing and triggers no rebind.

The like tap itself is unchanged. initUserUse still wires onClickLikeItem(position) in both modes, because the OnClickItem interface is implemented elsewhere. Adding a separate edit-mode callback would break every implementer. The host already knows which mode it set, so it can read isEdit() in its like handler and decide whether a tap means "like" or "remove". The share tap, the counts, the author passes and the row click handlers are not touched.

Comments need to follow. The constructor's javadoc says isEdit switches initUserUse to the clear icon "instead of the like background". It should now say the argument is only the starting mode and can be changed later. The comment above the old edit block becomes a short note that both states are applied in full. The file header, which lists what the adapter does, gains a sentence saying the edit mode can be switched on a live adapter and visible rows are rebound.

Threading is as before: setEdit touches adapter state and posts notifications, so it belongs on the main thread like every other adapter call. The deprecated getDrawable call stays as it is, to keep the file's existing style and resource lookup.

A test should pin down the round trip on a single recycled holder. Bind an entry with is_favorite 1 in browsing mode, switch to edit and rebind, then switch back and rebind. After the middle step the like view has a left compound drawable and no background; after the last it has no compound drawables and the liked background. A second check confirms that setEdit with the current value issues no change notification, and that isEdit() reports the constructor's argument until the setter is used.

@@ -5,7 +5,8 @@
  * onBindViewHolder switches again on the same type code, sending unknown codes to the big-image
  * branch so each cast matches. Most branches share initUserUse for the author, counts, like and
  * share controls. User actions are forwarded to the OnClickItem listener, which must be set before
- * any row is tapped.
+ * any row is tapped. The edit mode given to the constructor can be switched later through setEdit,
+ * which rebinds the rows so every like control shows the look of the current mode.
  */
 package com.ralrenia.app.adapter;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Switches between browsing and edit mode after construction. All rows are rebound so the like
+     * control of every visible row shows the state of the new mode; passing the current mode does
+     * nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the like control currently shows the clear icon instead of the like state.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
      * Makes a tap on view report the given id and bind-time position through onClickNewsItem;
      * setting a new listener replaces any earlier one on the same recycled view.
      */
@@ -80,8 +101,8 @@
     }
 
     /**
-     * isEdit switches initUserUse to put the clear icon on the like control instead of the like
-     * background.
+     * isEdit is the starting mode: in edit mode initUserUse puts the clear icon on the like control
+     * instead of the like background. setEdit can switch the mode later.
      */
     public HomeNewsAdapter(Context context, List<NewsEntity> list_news, boolean isEdit) {
         this.context = context;
@@ -418,20 +439,9 @@
             }
         }
 
-        // Edit mode puts the clear icon as a left drawable on the like view and leaves its
-        // background alone; browsing mode sets the background to the liked or unliked icon
-        // depending on is_favorite equal to 1.
-        if (isEdit) {
-
-// 使用代码设置drawableLeft
-            Drawable drawable = context.getResources().getDrawable(R.drawable.hm_icon_search_clear);
-            tv_useruse_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {//查看状态
-            //设置点赞图标
-            if (newsEntity.getIs_favorite() == 1) {
-                tv_useruse_like.setBackgroundResource(R.drawable.hm_icon_like_sel);
-            } else tv_useruse_like.setBackgroundResource(R.drawable.hm_icon_like);
-        }
+        // The like control shows the clear icon in edit mode and the like state otherwise; both
+        // states are applied in full so a recycled row or a mode switch leaves nothing behind.
+        initLikeState(tv_useruse_like, newsEntity);
         //设置观看次数和评论次数
         tv_useruse_eyes.setText(newsEntity.getViews() + "");
         // After the counts, like and share taps are wired to report only the position captured at
@@ -441,6 +451,27 @@
         tv_useruse_like.setOnClickListener(view -> onClickItem.onClickLikeItem(position));
         //分享效果
         tv_useruse_share.setOnClickListener(view -> onClickItem.onClickShareItem(position));
+    }
+
+    /**
+     * Edit mode puts the clear icon as a left drawable on the like view and removes its background;
+     * browsing mode removes any compound drawable and sets the background to the liked or unliked
+     * icon depending on is_favorite equal to 1. Each mode clears what the other one sets, so a view
+     * last bound in the other mode shows only the current look.
+     */
+    private void initLikeState(TextView tv_useruse_like, NewsEntity newsEntity) {
+        if (isEdit) {
+// 使用代码设置drawableLeft
+            Drawable drawable = context.getResources().getDrawable(R.drawable.hm_icon_search_clear);
+            tv_useruse_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tv_useruse_like.setBackgroundResource(0);
+        } else {//查看状态
+            tv_useruse_like.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            //设置点赞图标
+            if (newsEntity.getIs_favorite() == 1) {
+                tv_useruse_like.setBackgroundResource(R.drawable.hm_icon_like_sel);
+            } else tv_useruse_like.setBackgroundResource(R.drawable.hm_icon_like);
+        }
     }
 
     /**
